The store can only add or remove one value per call. Someone switching a whole group on or off has to loop, and every value that changes the set means another full read and rewrite of the stored array. Callers should be able to add or remove several values in one go, with at most one write and blank values ignored. Single-value updates must behave exactly as they do now.

Right now updateSet handles exactly one contentType. It takes a mutable copy of whatever loadSet returns, removes or adds that one string, and moves on to building a JSONArray only when changed is true. That suits a single toggle, but the read, the copy and the rewrite all belong to the call, not to the batch. A caller with ten values pays for ten reads and up to ten rewrites, and the stored set passes through every intermediate state on the way.

I want the collection version to own the read-modify-write sequence, and updateSet to hand it a singleton once its own blank check has passed. The other obvious route is a bulk method that loops over updateSet, but that only hides the repeated reads and writes. Copying the block into a second method would leave two places that must agree on when to write. With delegation there is one such place, and the array-building code after it stays where it is. I prefer a separate name, updateAll, to an overload of updateSet, because the singular form then reads the same at every call and a null argument can never become ambiguous between a string and a collection.

Take a stored set of {"a"} and the values "b" and "c" to add. Today that is two calls, each with its own loadSet and each finding changed true, so the array is rebuilt twice. With the new method there is one loadSet, both adds happen on the same copy, and the array is built once from "a", "b" and "c". For a removal of "a" and then "x" from {"a"}, the first remove returns true and the second false. The flag therefore has to accumulate: plain assignment would let the last value win and lose the removal of "a". Using |= keeps it true, and since the right-hand side is always evaluated, no value is skipped once the flag is set.

Blank entries in the collection are passed over one by one, so a stray " " does not stop the values around it from being applied. An empty collection, or one of blanks only, still reads the set but leaves changed false, so nothing is written. A single value gives the same result as before: removing "x" from {"a"} still writes nothing, and adding "b" still writes once. The callers I know of only ask isInSet, which this leaves alone. The class comment also needs a sentence on the bulk form, and Collection and Collections have to be imported.

A test should pin the accumulation first, by removing "a" and "x" together and checking that "a" is really gone afterwards. It should also cover a batch with a blank in the middle, a batch that changes nothing and must not write, and a single-value call going through the shared path. A null element in the collection is probably rejected by the blank check, as Kotlin helpers tend to do, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of strings in SharedPreferences as a JSON array under one file name and key, both
  * produced by decrypt at class load. updateSet reads the set through loadSet, adds or removes one
- * value, and writes the whole array back only if that changed it. loadSet returns an empty set for
+ * value, and writes the whole array back only if that changed it. updateAll does the same for
+ * several values with at most one write. loadSet returns an empty set for
  * missing, blank or unparsable data, trims entries and drops empty ones. isInSet returns true only
  * for a non-blank value the stored set does not contain, and updateSet ignores blank values.
  */
@@ -11,6 +12,8 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,15 +72,33 @@
             return;
         }
 
+        updateAll(context, Collections.singleton(contentType), isRemove);
+    }
+
+    /**
+     * Removes all the given values when isRemove is set, otherwise adds them. The set is read once
+     * and written at most once, and blank values are skipped.
+     */
+    public static void updateAll(Context context, Collection<String> contentTypes, boolean isRemove) {
+        StringFogImpl stringFog = StringFogHolder.IMPL;
+
         // A mutable copy is taken so the set from loadSet, which can be the shared EmptySet, is
         // never modified.
         Set<String> currentSet = ListUtils.toMutableSet(loadSet(context));
 
-        // changed is false when adding a value already present or removing one that is absent,
-        // such as removing "x" from {"a"}; then nothing is written.
-        boolean changed = isRemove
-                ? currentSet.remove(contentType)
-                : currentSet.add(contentType);
+        // changed stays false when every value added is already present or every value removed is
+        // absent, such as removing "x" from {"a"}; then nothing is written.
+        boolean changed = false;
+
+        for (String contentType : contentTypes) {
+            if (StringUtils2.isBlank(contentType)) {
+                continue;
+            }
+
+            changed |= isRemove
+                    ? currentSet.remove(contentType)
+                    : currentSet.add(contentType);
+        }
 
         if (changed) {
             JSONArray jsonArray = new JSONArray();
